When the document overview's bank-account action fires and the state has no contract bank data, or that data has no contract id, the tap silently does nothing. The screen cannot react, for example by showing a hint or moving the user to enter bank details. Callers should be able to supply an optional reaction for this case. Existing callers should keep today's behaviour.

In the non-zero kind, `c()` reads an `AddDocumentSubmissionOverviewState` from `state` and takes its `ContractBankData`. It calls `onNavigateToShowBankAccount` only when both the data and its contract id are non-null. Otherwise it falls through to `return Unit.INSTANCE` without a signal. The comment above the nested ifs says so. From the caller's side, the action only reports success. A button wired to it looks broken when the data has not loaded or no contract id exists, and the caller cannot react to that case.

I want the caller to be able to supply an optional zero-argument action that runs exactly when no contract id is available. `Function0` is already imported and the class implements it, so a `Function0` field is the natural type. Invoking it through `c()` matches how this class is invoked itself. I prefer this to passing null or a sentinel string to `callback`. In this branch that callback is given a contract id, and a null would change what the existing overview caller receives. I also prefer it to adding another kind value. The kind switch separates what the action reads from state, not what happens on failure, and a new kind would duplicate the whole lookup.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null fallback. The dialog caller builds `new ContractBankAction(object, composeStateCheckedState, 0)` and the overview caller builds `new ContractBankAction(viewEventHandler, composeState, 1)`. Both still compile and behave as today. The kind 0 branch never looks at the new field, because it always has a Boolean to pass. The field's doc comment says it applies only to the non-zero kinds. In the default branch, I collapse the two nested null checks into one nullable `contractId` lookup. That way there is a single else path, which covers both "no bank data" and "no contract id". I update the comment above it to describe the new behaviour. `Unit.INSTANCE` is still returned in every case.

Examples. Suppose the state holds contract bank data whose contract id is "C-1". Under both the current and the new lines, `onNavigateToShowBankAccount` receives "C-1" and the fallback is never touched. Now suppose `getContractBankData()` returns null. Today nothing happens. Under the new lines, a fallback passed through the four-argument constructor has its `c()` called once. An instance built with the three-argument constructor still does nothing.

A test should cover four cases: a present contract id calls only the main callback; a null `ContractBankData` calls only the fallback; non-null data with a null contract id also calls only the fallback; a null fallback in either missing case runs nothing and still returns `Unit.INSTANCE`. A kind 0 instance built with a fallback should still pass the Boolean and never call the fallback.

@@ -27,12 +27,22 @@
      * branch relies on that.
      */
     public final k1_2 state;
+    /**
+     * Optional action for the non-zero kinds, run when the state has no contract bank data or
+     * no contract id. Null means nothing happens in that case. Kind 0 never uses it.
+     */
+    public final Function0 missingContractCallback;
 
     public ContractBankAction(Qi.l_2 function1, j0_2 composeState, int i) {
+        this(function1, composeState, i, null);
+    }
+
+    public ContractBankAction(Qi.l_2 function1, j0_2 composeState, int i, Function0 missingContractCallback) {
         this.kind = i;
 
         this.callback = function1;
         this.state = composeState;
+        this.missingContractCallback = missingContractCallback;
     }
 
     @Override // Qi.Function0
@@ -53,12 +63,13 @@
                 AddDocumentSubmissionOverviewState add_document_submission_overview_state = (AddDocumentSubmissionOverviewState) state.getValue();
                 ContractBankData contractBankData = add_document_submission_overview_state.getContractBankData();
                 // The callback runs only when the contract bank data and its contract id are both
-                // non-null; otherwise nothing happens and Unit is still returned.
-                if (contractBankData != null) {
-                    String contractId = contractBankData.getContractId();
-                    if (contractId != null) {
-                        onNavigateToShowBankAccount.invoke(contractId);
-                    }
+                // non-null; otherwise the missing-contract callback runs if one was given. Unit is
+                // returned in every case.
+                String contractId = contractBankData != null ? contractBankData.getContractId() : null;
+                if (contractId != null) {
+                    onNavigateToShowBankAccount.invoke(contractId);
+                } else if (this.missingContractCallback != null) {
+                    this.missingContractCallback.c();
                 }
                 return Unit.INSTANCE;
         }
